A database created fresh does not end up with the same myset columns as one reached by upgrading. The upgrade steps for the skill2 stats, skill2nowkakusei and nowkakusei give B1 and B6 these columns as well as B2 to B5, but a fresh database only gets them for B2 to B5. Any read or write of those B1 or B6 columns therefore fails on a fresh install but works on an upgraded one. Fresh files should get the same columns, and files already created without them should gain them, with no loss of saved sets and no schema version change.

The helper's own contract says onCreate and the numbered upgrade steps must produce the same schema. In addSkillStatColumns, the branch guarded by `if (i == 6 && i == 1)` can never be taken, so the else branch runs for every i from 1 to 6. It adds B1skill2hp through B6skill2cp with default 99. The nowkakusei and skill2nowkakusei steps probably use the same loop shape and give B1 and B6 those columns too. onCreate, by contrast, appends the skill2 stat, skill2nowkakusei and nowkakusei columns only inside its `for (int i = 2; i <= 5; i++)` loop, and its comment speaks of B2 to B5 groups. createTableSql does declare B1s through B6s and the skill2lv columns for all six slots, but not these five. So a fresh file lacks ten columns that an upgraded file has: five per slot for B1 and B6.

The consequence is that a fresh file behaves differently from an upgraded one. Any query or insert naming B1skill2hp, say, works after an upgrade but fails with "no such column" on a fresh install. The content provider works on whatever getWritableDatabase returns, so the failure depends only on how the file came to exist.

I see two directions. One is to turn the impossible condition into the skip it seems to have wanted, so the upgrade stops adding B1 and B6. That cannot take columns back out of files that were already upgraded, so the two paths would still disagree. The other is to make the fresh path declare the superset. I take the second. It is also consistent with createTableSql already declaring the B1 and B6 s and skill2lv columns.

Declaring the columns in onCreate only helps files created from now on. Files already built by the current onCreate are at the current version, so onUpgrade never runs for them. Adding a new upgrade step would mean raising the schema version. That changes what is stored in the file and makes an older build refuse to open it as a downgrade. I would rather not touch the version for a purely additive repair.

Instead I override onOpen, which SQLiteOpenHelper calls on every open after any create or upgrade. It reads PRAGMA table_info(myset), collects the existing column names, and runs one ALTER TABLE myset ADD for each missing column from the list. On a file that already has them it adds nothing. The ALTERs use the same definitions and defaults as the upgrade steps, so existing rows get 99 for the stats and -1 for the two kakusei columns, exactly as an upgrade would have given them.

To keep onCreate and the repair in step, a single private method returns the ten definitions. For B1 and B6 in turn it yields skill2hp, skill2ap and skill2cp with DEFAULT 99, then skill2nowkakusei and nowkakusei with DEFAULT -1. onCreate appends each as ",<definition>" right after the B2 to B5 loop and before the append, ptMode and badge columns. onOpen takes the name as the text before the first space. I lower-case the names on both sides with Locale.US before comparing, because SQLite treats column names case-insensitively. A locale-dependent lower-casing of letters like 'I' could otherwise give a false "missing" and then a duplicate-column error.

Some edge cases need care. A read-only open, which getReadableDatabase can fall back to, cannot run ALTER, so onOpen returns early when isReadOnly is true. The next writable open does the repair. After the version-1 path of onUpgrade, which calls onCreate, onOpen finds the columns already present. A restored backup is probably reopened through a fresh helper after toggleInstance, so it gets the same check. The cursor is closed in a finally block so a failing read does not leak it.

Here is one example. A file built by the current onCreate has B2nowkakusei but no B1skill2hp. Today nothing ever adds it. With the new lines, the first writable open finds none of the ten names and runs ten ALTERs. Every existing row then reads B1skill2hp = 99 and B6nowkakusei = -1. A second example is a file upgraded through the numbered steps. Its table_info already lists all ten names, so onOpen runs no statement, and the schema and data stay exactly as they are.

A few comments have to follow. The class doc now mentions the repair in onOpen. The onCreate comment about the B2 to B5 groups now says that B1 and B6 get only the later-step columns, appended after the loop. In addSkillStatColumns, the remark that the default 99 matches createTableSql becomes createTableSql and onCreate, since the B1 and B6 stat columns now come from onCreate. I also note in that method's else branch that it runs for every index. The new code needs imports for Cursor, HashSet, Locale and Set.

A test should create a database through onCreate and assert that table_info lists all ten columns with their defaults. It should also build a myset table shaped like the old fresh schema at the current version, open it writable, and check that the columns appear with 99 and -1 in existing rows. Opening an upgraded database twice should raise no duplicate-column error, and a read-only open should leave the schema untouched.

@@ -10,6 +10,7 @@
 package app.common;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,12 +19,16 @@
 import com.teltatec.damage2.PtMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Opens myset.db, which holds the saved sets table (myset) and the limitover, limitkakusei and
  * synchroSolvavik tables. onCreate builds the current schema in one go, and onUpgrade reaches the
- * same columns through numbered steps, so both must change together.
+ * same columns through numbered steps, so both must change together. onOpen adds to an existing
+ * file the B1 and B6 columns that onCreate used to leave out.
  */
 public class MySetDbHelper extends SQLiteOpenHelper {
     /**
@@ -290,12 +295,14 @@
         ArrayList<String> sqlList = new ArrayList<String>();
         for (int i = 1; i <= 6; i++) {
             // The default of 99 fills these three stat columns in existing rows, matching the
-            // DEFAULT 99 that createTableSql gives new files.
+            // DEFAULT 99 that createTableSql and onCreate give new files.
             sqlList.add("ALTER TABLE myset ADD mob" + CommonUtils.intToString(i) + "skill2hp integer default 99");
             sqlList.add("ALTER TABLE myset ADD mob" + CommonUtils.intToString(i) + "skill2ap integer default 99");
             sqlList.add("ALTER TABLE myset ADD mob" + CommonUtils.intToString(i) + "skill2cp integer default 99");
             if (i == 6 && i == 1) {
             } else {
+                // Runs for every index, so B1 and B6 get these columns too; onCreate declares the
+                // same B1 and B6 columns through edgeBColumnDefinitions.
                 sqlList.add("ALTER TABLE myset ADD B" + CommonUtils.intToString(i) + "skill2hp integer default 99");
                 sqlList.add("ALTER TABLE myset ADD B" + CommonUtils.intToString(i) + "skill2ap integer default 99");
                 sqlList.add("ALTER TABLE myset ADD B" + CommonUtils.intToString(i) + "skill2cp integer default 99");
@@ -595,6 +602,24 @@
         sqlDb.execSQL(sql);
     }
 
+    /**
+     * The B1 and B6 columns that the upgrade steps add for skill2 stats, skill2nowkakusei and
+     * nowkakusei. onCreate declares them and onOpen adds any that an existing file lacks, so the
+     * definitions match the ALTER statements of those steps.
+     */
+    private static List<String> edgeBColumnDefinitions() {
+        List<String> columns = new ArrayList<>();
+        for (int i : new int[]{1, 6}) {
+            String b = "B" + CommonUtils.intToString(i);
+            columns.add(b + "skill2hp integer DEFAULT 99");
+            columns.add(b + "skill2ap integer DEFAULT 99");
+            columns.add(b + "skill2cp integer DEFAULT 99");
+            columns.add(b + "skill2nowkakusei integer DEFAULT -1");
+            columns.add(b + "nowkakusei integer DEFAULT -1");
+        }
+        return columns;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqlDb) {
         // Builds the schema of the current version in one statement, so a new file never runs
@@ -603,7 +628,8 @@
         sb.append(createTableSql);
 
         // These B2 to B5 groups carry both the base columns from addBColumns and the skill2 stat,
-        // skill2nowkakusei and nowkakusei columns from later steps.
+        // skill2nowkakusei and nowkakusei columns from later steps. B1 and B6 have no base columns
+        // and get only those later-step columns, appended right after this loop.
         for (int i = 2; i <= 5; i++) {
             sb.append(",B" + CommonUtils.intToString(i) + "no text DEFAULT 0");
             sb.append(",B" + CommonUtils.intToString(i) + "iconcheck text");
@@ -625,6 +651,9 @@
             sb.append(",B" + CommonUtils.intToString(i) + "skill2cp integer DEFAULT 99");
             sb.append(",B" + CommonUtils.intToString(i) + "skill2nowkakusei integer DEFAULT -1");
             sb.append(",B" + CommonUtils.intToString(i) + "nowkakusei integer DEFAULT -1");
+        }
+        for (String column : edgeBColumnDefinitions()) {
+            sb.append("," + column);
         }
         // The append, ptMode and badge columns use the same names and defaults that
         // addPtModeColumns adds, so both paths give the same columns.
@@ -712,6 +741,33 @@
         }
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase sqlDb) {
+        super.onOpen(sqlDb);
+        // A file built by an earlier onCreate at the current version lacks the B1 and B6 columns,
+        // and no upgrade step will run for it, so missing ones are added here. A read-only open
+        // leaves the file as it is; the next writable open fills them in.
+        if (sqlDb.isReadOnly()) {
+            return;
+        }
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = sqlDb.rawQuery("PRAGMA table_info(myset)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : edgeBColumnDefinitions()) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (!existing.contains(name.toLowerCase(Locale.US))) {
+                sqlDb.execSQL("ALTER TABLE myset ADD " + column);
+            }
+        }
+    }
+
     /**
      * Must match the statement in createSynchroSolvavikTable exactly.
      */
